The three doorbell switches on the settings screen can end up showing something other than what the server holds. They accept clicks before the first fetch has answered, and such a click sends "1" for the two switches the user did not touch. Quick repeated clicks, or clicks on two switches in a row, send requests built from stale values, and replies flip toggles blindly. After the device is registered again following a denied fetch, the switches are never loaded. The switches should only be usable when their real state is known, and should always end up showing what was last saved.

Today the switch section is driven by three string fields, pushState, removeState and lowState. They stay null until getD1Info gets a 200 reply. The toggles are live from the start, though. A click on the push toggle before the fetch answers takes the else branch because pushState is null, and calls updateConfigurationInfo with "1", removeState and lowState. That method turns every null into "1" before building the request. So if the server holds remove "0" and low "0", one early click on push sends push "1", remove "1", low "1" and silently turns the other two switches on. The same happens when the fetch fails and the user stays on the screen. The fetch failure paths only dismiss the dialog and never change whether the toggles can be clicked.

The second weakness lies in how a reply is applied. The 200 branch of updateConfigurationInfo sends UPDATE_TOGGLE_STATE with the toggle index in arg1. The handler then flips that toggle based on isChecked() and writes "0" or "1" into the field. The stored state therefore only changes when a reply arrives, and nothing stops another click in the meantime. Suppose pushState is "1". Two quick clicks on push both see "1", both put the toggle back on, and both send push "0". The first 200 reply flips the toggle off and stores "0". The second sees it unchecked, flips it on and stores "1". The server holds "0" while the screen shows on, and the next click sends "0" again. Another case: a click on push then a click on the remove switch before the first reply. The second request still carries pushState "1", so the server ends with push back at "1". The first reply has nonetheless switched the push toggle off.

The third gap sits on the re-registration path. A 550 reply to the fetch makes the handler call uploadToService. On success that method only saves the device mark. Nobody asks for the switches again, so the toggles keep their layout defaults for the rest of the screen's life. Those defaults are exactly the unknown state that the first weakness turns into bad writes.

All three come from one missing rule: a switch request may only be built from a state that is known, and the screen must show what the server accepted rather than guess by flipping. I want the toggles disabled whenever the state is unknown or an update is in flight. They should be enabled only by a successful fetch or by the answer to an update. A 200 reply should carry the three values that were actually sent, and the handler should store and show those.

I considered keeping arg1 and flipping, but serializing clicks. Disabling alone would fix the double flip, but the fields would still be derived by inverting the current check state rather than taken from the request. Carrying the sent values in the message Bundle is more direct. It also covers the normalized "null"-to-"1" values that updateConfigurationInfo produces for the untouched switches, so after one update all three fields hold plain "0" or "1". The toggleFlag field and the tag parameter only existed to route the flip, so they go away. updateConfigurationInfo is private, so dropping its tag parameter affects no other code.

Because the reply now holds all three values, SHOW_TOGGLE_STATE, the success path and the failure path all end in the same display step. I am pulling the "null" or "1" means on rule into a small isSwitchOn helper and the three setChecked calls into showToggleStates. The click cases then shrink to setting the toggle back to isSwitchOn of its field and sending the opposite value. The rule itself stays as it was. isSwitchOn treats null as off, matching today's else branch for a null field, even though with the new enabling rule a click can no longer reach it with a null field.

A third helper, setTogglesEnabled, sets the enabled state of all three toggles together. getD1Info disables them right after starting the progress dialog, and updateConfigurationInfo disables them before posting. The handler enables them on SHOW_TOGGLE_STATE, on UPDATE_TOGGLE_STATE and on a new UPDATE_FAILED message. A disabled ToggleButton gets no click, so only one request is ever outstanding, and it is always built from fields that a fetch or an earlier reply has filled.

UPDATE_FAILED covers every non-200 outcome of an update. On a network failure, where today only a log line appears, the callback now also sends UPDATE_FAILED. For any other code, the existing message with code and json still goes out and reaches showRequestLog as before, followed by UPDATE_FAILED. The 550 branch currently calls ToastUtils.showToast straight from the callback. It now sends UPDATE_FAILED with "Permission denied" as obj, and the handler shows the same toast after restoring the toggles. That keeps the text unchanged while moving the view work onto the handler's looper, as the other branches already do. On failure, showToggleStates puts the toggles back to the stored fields, which were not touched, so the screen matches the server.

For re-registration, the 200 path of uploadToService sends a new RELOAD_SWITCHES message after the device-mark try block, and the handler calls getD1Info. It goes through the handler because getD1Info shows a dialog and touches views, and the callback probably does not run on the main thread. A bare reload has a loop risk: if the server still answers 550 after registering, the fetch would register again and fetch again without end. A reRegistered flag makes PERMISSION_DENY call uploadToService only once per screen. After that a further 550 just dismisses the dialog and leaves the toggles disabled. Rename, share and delete remain usable either way.

Edge cases: a JSONException in the fetch's 200 branch still skips SHOW_TOGGLE_STATE. Some fields may hold new values, but the toggles stay disabled, so those partial values can no longer leak into a request. The reload creates a fresh progress dialog, since stopProgressDialog nulls the field after dismissal. If that fetch stalls, it finishes the screen through onTimeOut just like the first one. Because UPDATE_FAILED is only sent after an update, and updates only start from enabled toggles, the fields are non-null whenever showToggleStates runs.

For the examples, take the early click with the server at push "1", remove "0", low "0" and the fetch still running. Today it sends push "1", remove "1", low "1". With the new rule the toggle is disabled and nothing is sent until SHOW_TOGGLE_STATE shows on, off, off. For the double click with pushState "1", the server today ends at "0" while the toggle shows on. Under the new rule the second click cannot happen. The one reply carries push "0", remove and low as sent, and the handler stores "0" and shows off.

A test should pin down several things. The toggles must be disabled from onCreate until a 200 fetch with all three keys. A failed or 601 fetch must leave them disabled. After a successful update the fields must equal the sent values, including "null" turned into "1". A 550 or network failure on update must restore the previous checks and enable the toggles again. Two consecutive 550 fetches must lead to exactly one add request and one reload.

Callers only start the screen with an intent and pass the same extras as before. Nothing about the requests, their parameters or the stored preferences changes. Only the timing of when a switch request can be sent and how its answer is shown does.

@@ -58,10 +58,25 @@
     private final int DIALOG_DISMISS = 1002;
     private final int PERMISSION_DENY = 1003;
     /**
-     * Set to 0, 1 or 2 by the push, remove and low-power toggle clicks, then passed as the update
-     * tag so the reply flips the same toggle.
-     */
-    private int toggleFlag = 0;
+     * Sent when a switch update does not get a 200 reply. The toggles go back to the stored
+     * states and are enabled again. A String in obj is shown as a toast.
+     */
+    private final int UPDATE_FAILED = 1004;
+    /**
+     * Sent after the device has been registered again, so the switches are fetched once more.
+     */
+    private final int RELOAD_SWITCHES = 1005;
+    /**
+     * Bundle keys under which a successful update carries the three values it sent.
+     */
+    private static final String KEY_PUSH = "push";
+    private static final String KEY_REMOVE = "remove";
+    private static final String KEY_LOW = "low";
+    /**
+     * Set once a 550 reply to the fetch has led to a new registration, so a second 550 does not
+     * start another register-and-fetch round.
+     */
+    private boolean reRegistered = false;
 
 
     private Context mContext;
@@ -140,18 +155,21 @@
             atds_share_relative.setVisibility(View.GONE);
             atds_share_relative_hint.setVisibility(View.GONE);
         }
-        // Starts the switch fetch. The toggles show their layout defaults until the reply arrives.
+        // Starts the switch fetch. The toggles show their layout defaults and stay disabled until
+        // the reply arrives, so no update can be built from unknown states.
         getD1Info();
     }
 
     /**
      * Every outcome, including a network failure, sends DIALOG_DISMISS, so the progress dialog
      * shown first is always closed. Otherwise it would stay up until its 30 second timeout and
-     * then finish the screen.
+     * then finish the screen. Only a complete 200 reply enables the toggles; every other outcome
+     * leaves them disabled.
      */
     private void getD1Info() {
         LogTools.d("api", "获取的门铃ver:" + ver);
         startProgressDialog();
+        setTogglesEnabled(false);
         String rParams = ParamsForm.getD1DeviceDatasParams(authkey, userid, uid);
         LogTools.d("api", "获取设备相关信息 -- rParams:" + rParams);
         okHttpHelper.post("https://api.vendor.example/device/D1/show", rParams, new BaseCallback() {
@@ -184,7 +202,7 @@
                     case 550:
                         // register the device with the server again
                         rHandler.sendEmptyMessage(DIALOG_DISMISS);
-                        // PERMISSION_DENY makes the handler call uploadToService.
+                        // PERMISSION_DENY makes the handler call uploadToService, once per screen.
                         rHandler.sendEmptyMessage(PERMISSION_DENY);
                         break;
                     case 601:
@@ -218,8 +236,8 @@
 
     /**
      * Posts the device-add request for this uid. On a 200 reply it saves the returned device_mark
-     * under the user id, and an empty string is saved when the field is absent. A failure or any
-     * other code is only logged.
+     * under the user id, and an empty string is saved when the field is absent, then asks rHandler
+     * to fetch the switches again. A failure or any other code is only logged.
      */
     private void uploadToService() {
         String rParams = ParamsForm.getAddDeviceParams(authkey, userid, deviceName, uid, "abcdef", "D1");
@@ -243,6 +261,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The device is known to the server again, so its switches can be loaded.
+                    rHandler.sendEmptyMessage(RELOAD_SWITCHES);
                 }
             }
         });
@@ -303,39 +323,21 @@
                 deleteDialog.showDialog(deviceName, mac, authkey, userid, uid);
                 break;
             case R.id.atds_message_tb:
-                toggleFlag = 0;
-                // A ToggleButton flips itself on click, so the code first sets it back to the
-                // state shown before the click and lets the 200 reply flip it. For example,
-                // pushState "1" shows on; the click keeps it on and sends push "0"; on success the
-                // handler sets it off and stores "0". A null pushState (fetch not done) takes the
-                // else branch and requests "1".
-                if (pushState != null && (pushState.equals("null") || pushState.equals("1"))) {
-                    atds_message_tb.setChecked(true);
-                    updateConfigurationInfo("0", removeState, lowState, toggleFlag);
-                } else {
-                    atds_message_tb.setChecked(false);
-                    updateConfigurationInfo("1", removeState, lowState, toggleFlag);
-                }
+                // A ToggleButton flips itself on click, so the toggle is first set back to the
+                // stored state and the 200 reply applies the new one. For example, pushState "1"
+                // shows on; the click keeps it on and sends push "0"; on success the handler
+                // stores "0" and sets it off. The toggles only accept clicks once the states are
+                // known and no other update is waiting for its reply.
+                atds_message_tb.setChecked(isSwitchOn(pushState));
+                updateConfigurationInfo(isSwitchOn(pushState) ? "0" : "1", removeState, lowState);
                 break;
             case R.id.atds_split_tb:
-                toggleFlag = 1;
-                if (removeState != null && (removeState.equals("null") || removeState.equals("1"))) {
-                    atds_split_tb.setChecked(true);
-                    updateConfigurationInfo(pushState, "0", lowState, toggleFlag);
-                } else {
-                    atds_split_tb.setChecked(false);
-                    updateConfigurationInfo(pushState, "1", lowState, toggleFlag);
-                }
+                atds_split_tb.setChecked(isSwitchOn(removeState));
+                updateConfigurationInfo(pushState, isSwitchOn(removeState) ? "0" : "1", lowState);
                 break;
             case R.id.atds_low_charge_tb:
-                toggleFlag = 2;
-                if (lowState != null && (lowState.equals("null") || lowState.equals("1"))) {
-                    atds_low_charge_tb.setChecked(true);
-                    updateConfigurationInfo(pushState, removeState, "0", toggleFlag);
-                } else {
-                    atds_low_charge_tb.setChecked(false);
-                    updateConfigurationInfo(pushState, removeState, "1", toggleFlag);
-                }
+                atds_low_charge_tb.setChecked(isSwitchOn(lowState));
+                updateConfigurationInfo(pushState, removeState, isSwitchOn(lowState) ? "0" : "1");
                 break;
             default:
                 break;
@@ -344,22 +346,29 @@
 
     /**
      * All three states go up on every update, not just the changed one. A missing or "null" value
-     * is sent as "1", matching the rule that shows such a value as on. The tag argument is passed
-     * with the reply so the matching toggle is flipped.
-     */
-    private void updateConfigurationInfo(String push, String remove, String lowCharge, final int tag) {
+     * is sent as "1", matching the rule that shows such a value as on. The toggles are disabled
+     * until the reply is handled, so only one update is in flight at a time. A 200 reply carries
+     * the three values that were sent, and the handler stores and shows exactly those; any other
+     * outcome restores the stored states.
+     */
+    private void updateConfigurationInfo(String push, String remove, String lowCharge) {
         if (push == null || push.equals("null"))
             push = "1";
         if (remove == null || remove.equals("null"))
             remove = "1";
         if (lowCharge == null || lowCharge.equals("null"))
             lowCharge = "1";
+        final String sentPush = push;
+        final String sentRemove = remove;
+        final String sentLow = lowCharge;
+        setTogglesEnabled(false);
         String rParams = ParamsForm.getUpdateD1DeviceDatasParams(authkey, userid, uid, push, remove, lowCharge);
         okHttpHelper.post("https://api.vendor.example/device/D1/update", rParams, new BaseCallback() {
 
             @Override
             public void onFailure(Request request, Exception e) {
                 LogTools.d(TAG, "更新门铃配置信息 -- onFailure");
+                rHandler.sendEmptyMessage(UPDATE_FAILED);
             }
 
             @Override
@@ -367,13 +376,18 @@
                 LogTools.d(TAG, " 更新信息 code:" + index + ",json:" + json);
                 switch (index) {
                     case 200:
-                        // arg1 carries the tag.
-                        rHandler.obtainMessage(UPDATE_TOGGLE_STATE, tag, 0).sendToTarget();
+                        // The data carries the values the server accepted.
+                        Message success = rHandler.obtainMessage(UPDATE_TOGGLE_STATE);
+                        Bundle values = new Bundle();
+                        values.putString(KEY_PUSH, sentPush);
+                        values.putString(KEY_REMOVE, sentRemove);
+                        values.putString(KEY_LOW, sentLow);
+                        success.setData(values);
+                        success.sendToTarget();
                         break;
                     case 550:
-                        // This case shows the toast directly from the callback and does not go
-                        // through rHandler.
-                        ToastUtils.showToast(mContext, "Permission denied");
+                        // rHandler shows the toast together with restoring the toggles.
+                        rHandler.obtainMessage(UPDATE_FAILED, "Permission denied").sendToTarget();
                         break;
                     default:
                         Message message = rHandler.obtainMessage();
@@ -382,6 +396,7 @@
                         bundle.putString("json", json);
                         message.setData(bundle);
                         message.sendToTarget();
+                        rHandler.sendEmptyMessage(UPDATE_FAILED);
                         break;
                 }
             }
@@ -398,61 +413,42 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_TOGGLE_STATE:
-                    // Uses the same rule as the click handler, so "null" and "1" show as on. All
-                    // three fields must be non-null here, and they are whenever all three
-                    // getString calls have succeeded.
-                    if (pushState.equals("null") || pushState.equals("1")) {
-                        atds_message_tb.setChecked(true);
-                    } else {
-                        atds_message_tb.setChecked(false);
-                    }
-                    if (removeState.equals("null") || removeState.equals("1")) {
-                        atds_split_tb.setChecked(true);
-                    } else {
-                        atds_split_tb.setChecked(false);
-                    }
-                    if (lowState.equals("null") || lowState.equals("1")) {
-                        atds_low_charge_tb.setChecked(true);
-                    } else {
-                        atds_low_charge_tb.setChecked(false);
-                    }
+                    // All three fields are non-null here, since all three getString calls have
+                    // succeeded. Only now do the toggles accept clicks.
+                    showToggleStates();
+                    setTogglesEnabled(true);
                     break;
                 case UPDATE_TOGGLE_STATE:
-                    // arg1 carries the tag of the request this reply belongs to, so the toggle
-                    // that sent it is the one flipped.
-                    if (msg.arg1 == 0) {
-                        // The new state is the opposite of what the toggle shows, and it is stored
-                        // as "0" or "1" so that the next click sends the right value.
-                        if (atds_message_tb.isChecked()) {
-                            atds_message_tb.setChecked(false);
-                            pushState = "0";
-                        } else {
-                            atds_message_tb.setChecked(true);
-                            pushState = "1";
-                        }
-                    } else if (msg.arg1 == 1) {
-                        if (atds_split_tb.isChecked()) {
-                            atds_split_tb.setChecked(false);
-                            removeState = "0";
-                        } else {
-                            atds_split_tb.setChecked(true);
-                            removeState = "1";
-                        }
-                    } else if (msg.arg1 == 2) {
-                        if (atds_low_charge_tb.isChecked()) {
-                            atds_low_charge_tb.setChecked(false);
-                            lowState = "0";
-                        } else {
-                            atds_low_charge_tb.setChecked(true);
-                            lowState = "1";
-                        }
+                    // The reply carries the values that were sent, stored as "0" or "1", so the
+                    // fields and the toggles follow what the server accepted.
+                    Bundle sent = msg.getData();
+                    pushState = sent.getString(KEY_PUSH);
+                    removeState = sent.getString(KEY_REMOVE);
+                    lowState = sent.getString(KEY_LOW);
+                    showToggleStates();
+                    setTogglesEnabled(true);
+                    break;
+                case UPDATE_FAILED:
+                    // Nothing changed on the server, so the toggles show the stored states again.
+                    showToggleStates();
+                    setTogglesEnabled(true);
+                    if (msg.obj != null) {
+                        ToastUtils.showToast(mContext, (String) msg.obj);
                     }
                     break;
                 case DIALOG_DISMISS:
                     stopProgressDialog();
                     break;
                 case PERMISSION_DENY:
-                    uploadToService();
+                    // Registering again is tried once; if the fetch after it is still denied,
+                    // the toggles stay disabled.
+                    if (!reRegistered) {
+                        reRegistered = true;
+                        uploadToService();
+                    }
+                    break;
+                case RELOAD_SWITCHES:
+                    getD1Info();
                     break;
                 default:
                     Bundle data = msg.getData();
@@ -463,6 +459,32 @@
             }
         }
     };
+
+    /**
+     * "null" and "1" show as on; "0", any other text and a missing value show as off.
+     */
+    private boolean isSwitchOn(String state) {
+        return state != null && (state.equals("null") || state.equals("1"));
+    }
+
+    /**
+     * Sets the three toggles from the stored switch states.
+     */
+    private void showToggleStates() {
+        atds_message_tb.setChecked(isSwitchOn(pushState));
+        atds_split_tb.setChecked(isSwitchOn(removeState));
+        atds_low_charge_tb.setChecked(isSwitchOn(lowState));
+    }
+
+    /**
+     * The toggles are enabled only while the stored states are known and no update is waiting
+     * for its reply.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        atds_message_tb.setEnabled(enabled);
+        atds_split_tb.setEnabled(enabled);
+        atds_low_charge_tb.setEnabled(enabled);
+    }
 
     /**
      * The dialog is created lazily with a 30 second timeout that calls onTimeOut. Because
